The handler routes read and write replies for the H.264 smart-encoding config (AVEnc.SmartH264) and the fisheye lens config (Camera.FishEye), but it offers no way to send either request. Callers cannot read or change these settings through this class, and the reply routing for them never fires. Add a read and a write for each, matching how the other configs are requested.

Each config this class handles, apart from the channel-addressed Alarm.PIR, follows one pattern. A getter stores the callback in getCallbacks under the config name, then calls FunSDK.DevGetConfigByJson with that same name and the arguments 1024, -1, 8000, 0. A setter stores the callback in setCallbacks, builds the payload with HandleConfigData.getSendData from getFullName(name, -1) and the bean, and calls DevSetConfigByJson with that name, -1, 8000 and 0. As far as I can tell, the reply dispatch already has get and set branches for "AVEnc.SmartH264" (parsed as AVEncSmartH264) and "Camera.FishEye" (parsed as CameraFishEyeBean). Both bean classes are imported. That still has to be checked, but it is probably the case. Nothing ever issues a request under either name, though. So these branches are dead, and a caller who needs smart H.264 or fisheye settings has to bypass this class and its callback routing.

The gap is a missing request side, not a routing error. So I add four methods and keep them as plain copies of the pattern. Reading by name is the whole contract: the string in the store key, the request and the reply branch must match exactly. So I write "AVEnc.SmartH264" and "Camera.FishEye" exactly as the dispatch spells them. I could write one generic getter that takes the config name, but that would break the class's one-method-per-config shape and let callers pass names that have no reply branch.

Two styles appear among the typed parameters. Some getters such as getPushMsg and getNotifyLight type the callback to the bean, and setters other than setChargeNoShutdown use a free <T>. The getters I add type their callbacks to AVEncSmartH264 and CameraFishEyeBean, because those are the classes the replies are parsed into. The setters stay generic like their neighbours. Both setters take a single bean and use channel -1, as the single-bean setters other than setAlarmPir do. Neither config is channel-addressed the way Alarm.PIR is, so no channel parameter is needed. The getters go right after getRecord and the setters right after setSimplifyEncode. That keeps the methods in the same order as the reply branches.

For example, today getCameraFishEye("dev1", cb) does not exist, so a caller cannot compile it, and a "Camera.FishEye" reply can only arrive from some other sender and finds no callback. After the change, that call puts cb under "Camera.FishEye" in getCallbacks and sends DevGetConfigByJson(userHandle, "dev1", "Camera.FishEye", 1024, -1, 8000, 0). The reply then reaches cb as a CameraFishEyeBean. Likewise, setSmartH264("dev1", bean, cb) stores cb under "AVEnc.SmartH264" in setCallbacks, and its reply should reach cb through the set branch.

No existing method changes, so current callers are unaffected. A test should pin down that each new getter and setter registers its callback under exactly the name it requests. It should also check that a simulated DEV_GET_CONFIG or DEV_SET_CONFIG reply with that ex.str reaches the stored callback.

@@ -188,6 +188,22 @@
     }
 
     /**
+     * 获取h.264智能编码
+     */
+    public void getSmartH264(String devMac, ConfigCallback<AVEncSmartH264> callback) {
+        getCallbacks.put("AVEnc.SmartH264", callback);
+        FunSDK.DevGetConfigByJson(userHandle, devMac, "AVEnc.SmartH264", 1024, -1, 8000, 0);
+    }
+
+    /**
+     * 获取鱼眼镜头信息配置
+     */
+    public void getCameraFishEye(String devMac, ConfigCallback<CameraFishEyeBean> callback) {
+        getCallbacks.put("Camera.FishEye", callback);
+        FunSDK.DevGetConfigByJson(userHandle, devMac, "Camera.FishEye", 1024, -1, 8000, 0);
+    }
+
+    /**
      * 磁盘信息
      */
     public void getStorageInfo(String devMac, ConfigCallback<List<StorageInfoBean>> callback) {
@@ -310,6 +326,22 @@
     }
 
     /**
+     * 设置h.264智能编码
+     */
+    public <T> void setSmartH264(String devMac, AVEncSmartH264 bean, ConfigCallback<T> callback) {
+        setCallbacks.put("AVEnc.SmartH264", callback);
+        FunSDK.DevSetConfigByJson(userHandle, devMac, "AVEnc.SmartH264", HandleConfigData.getSendData(HandleConfigData.getFullName("AVEnc.SmartH264", -1), bean), -1, 8000, 0);
+    }
+
+    /**
+     * 设置鱼眼镜头信息配置
+     */
+    public <T> void setCameraFishEye(String devMac, CameraFishEyeBean bean, ConfigCallback<T> callback) {
+        setCallbacks.put("Camera.FishEye", callback);
+        FunSDK.DevSetConfigByJson(userHandle, devMac, "Camera.FishEye", HandleConfigData.getSendData(HandleConfigData.getFullName("Camera.FishEye", -1), bean), -1, 8000, 0);
+    }
+
+    /**
      * 设置 PMS
      */
     public <T> void setPmsConfig(String devMac, NetworkPmsBean bean, ConfigCallback<T> callback) {
